The click listener that serves both the language restart confirmation and the draft discard dialog keeps its state in shared, untyped fields that mean different things per dialog. Fields named like dialogs hold plain strings for the draft discard case, and every click depends on unchecked casts being paired correctly with the kind. Rework the listener so each dialog's state is stored with its real type and an honest name, so mistakes are caught by the compiler rather than at click time. Clicking either dialog must keep calling the same handler with the same arguments as today.

Today the listener has one int kind and one SharedPreferences, plus five Object fields: target, extra, firstDialog, secondDialog and session. The first constructor stores a y_2, a LanguageDialogFragment, two AlertDialogs and a w_2 in them and sets kind 0. The second stores a SaveAsDraftDiscardDialogFragment, a Serializable and three Strings and sets kind 1. onClick switches on kind and casts every Object back to the type it hopes is there before calling LanguageDialogFragment.onRestartConfirmClick or SaveAsDraftDiscardDialogFragment.onDiscardClick.

The cause of the awkwardness is that the fields are shared between two unrelated shapes of state. The header comment and the field doc both admit it: the casts only hold because each constructor is paired with its kind, and a comment inside the second constructor has to warn that firstDialog, secondDialog and session hold strings despite their names. Anyone reading the fields in a debugger or extending either dialog gets the wrong idea, and nothing but discipline keeps the types straight. A mismatch would only show up as a ClassCastException when the user taps the button.

I want each kind to own its fields with their real types. For kind 0 that is languageRef as y_2, languageDialogFragment, firstDialog and secondDialog as AlertDialog, and session as w_2. For kind 1 that is discardDialogFragment, payload as Serializable, and firstString, secondString and thirdString. Each constructor assigns its own fields and sets the other kind's fields to null, which Java requires anyway because all fields are final. onClick then passes the fields straight through with no casts, so the compiler checks both handler calls against their signatures.

The code suggests a lighter alternative: keep the Object fields and merely rename them to something neutral. That would remove the misleading names but keep every cast, so the pairing risk stays exactly where it is. Splitting the class into two listener classes would be cleaner still, but both constructors are how the dialogs build this listener today, and keeping one class with both constructor signatures unchanged means every construction site compiles as it does now.

I keep the names firstDialog, secondDialog and session because for kind 0 they are accurate, and narrowing them from Object to AlertDialog and w_2 stays compatible for any reader that treats them as Object. target and extra disappear; since this class exists only to carry state into onClick, the public fields are probably not read anywhere else, though that is worth a quick search. kind and prefs keep their names and types.

The switch also changes shape. The current default branch treats any nonzero kind as the draft discard case, which is only true because the second constructor is the sole place setting kind 1. I make that explicit with a case 1, and the default throws an IllegalStateException naming the kind. Because kind is final and only ever 0 or 1, that branch cannot be reached today; it only guards against a future third constructor forgetting to extend onClick, instead of silently routing it to the discard handler.

For an example, take a listener built with the first constructor from a y_2 r, fragment f, dialogs a and b, prefs p and w_2 s. Today a click calls onRestartConfirmClick((y_2) r, (LanguageDialogFragment) f, (AlertDialog) a, (AlertDialog) b, p, (w_2) s, view); afterwards it calls onRestartConfirmClick(r, f, a, b, p, s, view) with identical values and no casts. A listener built with the second constructor from p, a discard fragment d, payload x and strings "u", "v", "w" calls onDiscardClick(p, d, x, "u", "v", "w", view) in both versions, and its languageRef, languageDialogFragment, firstDialog, secondDialog and session are null.

A test should build one listener of each kind, click it, and check that the matching static handler receives exactly the constructor arguments in order, and that the other handler is never called. It should also assert that the fields belonging to the other kind are null, and that the header comment's promise of typed, per-kind fields holds. The header comment, the field doc and the in-constructor warning all describe the old sharing, so they have to be rewritten or dropped along with the fields.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two dialogs. The first constructor captures state for the
  * language dialog's restart confirmation and sets kind 0. The second captures state for the draft
- * discard dialog and sets kind 1. The five shared fields are reused with different types for each
- * kind, and onClick casts them back before calling the matching static handler.
+ * discard dialog and sets kind 1. Each kind keeps its state in its own typed fields, the fields of
+ * the other kind stay null, and onClick passes them to the matching static handler without casts.
  */
 package com.calsatec.triumphfx.util.dialog;
 
@@ -20,50 +20,62 @@
         implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ SharedPreferences prefs;
-    /**
-     * Holds the y_2 for kind 0 and the SaveAsDraftDiscardDialogFragment for kind 1, so the casts
-     * in onClick depend on each constructor being paired with its kind.
-     */
-    public final /* synthetic */ Object target;
-    public final /* synthetic */ Object extra;
-    public final /* synthetic */ Object firstDialog;
-    public final /* synthetic */ Object secondDialog;
-    public final /* synthetic */ Object session;
+    // State of the language dialog's restart confirmation (kind 0); null for kind 1.
+    public final /* synthetic */ y_2 languageRef;
+    public final /* synthetic */ LanguageDialogFragment languageDialogFragment;
+    public final /* synthetic */ AlertDialog firstDialog;
+    public final /* synthetic */ AlertDialog secondDialog;
+    public final /* synthetic */ w_2 session;
+    // State of the draft discard dialog (kind 1); null for kind 0.
+    public final /* synthetic */ SaveAsDraftDiscardDialogFragment discardDialogFragment;
+    public final /* synthetic */ Serializable payload;
+    public final /* synthetic */ String firstString;
+    public final /* synthetic */ String secondString;
+    public final /* synthetic */ String thirdString;
 
     public /* synthetic */ RestartConfirmListener(y_2 ref, LanguageDialogFragment languageDialogFragment, AlertDialog firstDialog, AlertDialog secondDialog, SharedPreferences sharedPreferences, w_2 session) {
         this.kind = 0;
-        this.target = ref;
-        this.extra = languageDialogFragment;
+        this.languageRef = ref;
+        this.languageDialogFragment = languageDialogFragment;
         this.firstDialog = firstDialog;
         this.secondDialog = secondDialog;
         this.prefs = sharedPreferences;
         this.session = session;
+        this.discardDialogFragment = null;
+        this.payload = null;
+        this.firstString = null;
+        this.secondString = null;
+        this.thirdString = null;
     }
 
     public /* synthetic */ RestartConfirmListener(SharedPreferences sharedPreferences, SaveAsDraftDiscardDialogFragment saveAsDraftDiscardDialogFragment, Serializable payload, String firstString, String secondString, String thirdString) {
         this.kind = 1;
         this.prefs = sharedPreferences;
-        this.target = saveAsDraftDiscardDialogFragment;
-        this.extra = payload;
-        // Despite their dialog-style names, firstDialog, secondDialog and session hold the three
-        // strings for kind 1.
-        this.firstDialog = firstString;
-        this.secondDialog = secondString;
-        this.session = thirdString;
+        this.discardDialogFragment = saveAsDraftDiscardDialogFragment;
+        this.payload = payload;
+        this.firstString = firstString;
+        this.secondString = secondString;
+        this.thirdString = thirdString;
+        this.languageRef = null;
+        this.languageDialogFragment = null;
+        this.firstDialog = null;
+        this.secondDialog = null;
+        this.session = null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                LanguageDialogFragment.onRestartConfirmClick((y_2)this.target, (LanguageDialogFragment)this.extra, (AlertDialog)this.firstDialog, (AlertDialog)this.secondDialog, this.prefs, (w_2)this.session, view);
+                LanguageDialogFragment.onRestartConfirmClick(this.languageRef, this.languageDialogFragment, this.firstDialog, this.secondDialog, this.prefs, this.session, view);
                 return;
             }
-            // Only the second constructor sets a nonzero kind, so the Serializable and String
-            // casts here match what that constructor stored.
+            case 1: {
+                SaveAsDraftDiscardDialogFragment.onDiscardClick(this.prefs, this.discardDialogFragment, this.payload, this.firstString, this.secondString, this.thirdString, view);
+                return;
+            }
             default: {
-                SaveAsDraftDiscardDialogFragment.onDiscardClick(this.prefs, (SaveAsDraftDiscardDialogFragment)this.target, (Serializable)this.extra, (String)this.firstDialog, (String)this.secondDialog, (String)this.session, view);
-                return;
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
             }
         }
     }
